The selector 1 function, which reads the ids of work specs still in an allowed state, accepts exactly one work name as its target. Code that needs the ids for several names has to build a function and run a query per name, then merge the overlapping results itself. Handing over a collection of names fails with a cast error. Let the target for selector 1 also be a collection of names, of any size, returning each matching id once. An empty collection should give an empty list without querying. A single name must behave exactly as it does now.

With selector 1, `invoke` casts `c` to `String`, casts its argument to `SQLiteConnection`, and prepares one statement whose inner select ends in `WHERE name=?`. It binds the name at index 1, steps through every row, collects column 0 into an `ArrayList<String>` and closes the statement in a `finally` block. The shape of both the cast and the SQL therefore fixes the number of names at one.

That limit is awkward because nothing else about the query needs it. The outer select already filters with `id IN (...)`, so the inner select may return work spec ids for any number of names. A caller interested in two names has to construct two functions, run two statements, and notice that one work spec linked to both names comes back twice.

I widen what `c` may hold for selector 1 instead of introducing another selector. The comment on `b` says that any value outside 0..12 uses the final branch, so 13 already means something today, and giving it a new meaning would break whoever passes it. A collection under selector 1, in contrast, can only fail at the moment, so accepting it takes no working behaviour away from anyone.

The first step turns the target into a list of names. If `c` is a `Collection<*>`, each element is cast to `String`; otherwise `c` itself is cast as before and wrapped in a one-element list. This happens before the connection is used, so a collection containing a number or a null fails before any statement is prepared. It also keeps the present order of the two casts, target first and argument second. The names are read from the collection on each call, so a caller that changes a mutable collection between calls gets results for its new contents.

The simplest alternative would be to run the existing single-name query in a loop and merge the results. It needs less code, but it prepares one statement per name, which is the cost a caller pays today. I prefer an `IN` list with one placeholder per name. The names themselves are still bound with `bindText`, and only question marks and commas go into the SQL text, so a name containing a quote is as harmless as it is now.

An `IN` list brings its own limit, because SQLite caps the number of variables in a statement. Releases before 3.32.0 allow 999 by default, and the SQLite version on an Android device depends on the platform unless the app bundles its own. I therefore split the names into chunks of at most 999. Names are made distinct first, so repeats neither use up placeholders nor cause an extra statement. For 2000 distinct names, the chunks hold 999, 999 and 2 names, which means three statements, each closed before the next is prepared.

Chunking makes duplicates possible again. Within one statement a `workspec` row is tested once against the inner select, so it appears once however many of its names match. A work spec linked to one name in the first chunk and another in the second would, however, be returned by both statements. When there is more than one chunk I collect the ids in a `LinkedHashSet`, which drops the repeats and keeps the order in which ids are first read, and then copy them into an `ArrayList` so that the result type stays the same.

Take `"sync"` as the target. Today the code prepares the query with `name=?`, binds `"sync"` at index 1 and returns the rows read. Under the new code there is one chunk with one name, the condition is again `name=?`, and the list is returned directly without passing through the set. I keep the equality form for one name deliberately, although `name IN (?)` would select the same rows, because this way the SQL text for existing callers is identical.

Now take `listOf("sync", "upload")`, where work spec `a` is linked to both names, `b` only to `"upload"`, and both are in state 0. Today the cast to `String` throws a `ClassCastException`. Under the new code the condition is `name IN (?,?)`, the names are bound at indexes 1 and 2, and the result contains `a` and `b` once each. Their order is whatever SQLite yields, since the query has no `ORDER BY`. An empty collection produces no chunks, so nothing is prepared and a new empty list is returned.

One property is weaker for very large collections. Several statements do not share a snapshot unless the connection is inside a transaction, so a work spec may change state between two chunks. I do not open a transaction here, because the caller probably controls that already and a nested one could fail. Up to 999 distinct names still go through a single statement. The comments need attention too: the header says that branch 1 runs its query inline, which stops being true once the reading moves into helper functions, and `c` deserves a description now that one selector accepts two shapes.

Tests should pin the single-name case first, including the exact SQL passed to `prepare` and an unknown name giving an empty list. For collections they should cover two names sharing a work spec, a repeated name, an empty collection on a connection that fails if `prepare` is called, and a non-string element failing before `prepare`. A case with 1000 names, where one id is linked to both the first and the last, checks the chunk boundary and the removal of duplicates together. A statement that throws from `step` should still be closed.

@@ -1,7 +1,8 @@
 /*
  * Turns a target and a selector into a one-argument function; invoke casts c and, where it is
- * used, the argument as the selector requires. Branch 1 runs a query inline. Branches 3 and 4
- * ignore their argument. The rest forward to a delegate and return its result.
+ * used, the argument as the selector requires. Branch 1 runs its own query, for one work name or
+ * several. Branches 3 and 4 ignore their argument. The rest forward to a delegate and return its
+ * result.
  */
 package androidx.room
 
@@ -30,6 +31,9 @@
 import yads.y6_2
 import yads.y91
 
+// Most names bound in one statement. SQLite releases before 3.32.0 allow 999 variables by default.
+private const val MAX_BOUND_NAMES = 999
+
 // Invokes one of several bundled callbacks on c, selected by b.
 class m_2(target: Any?, opcode: Int) : Function1<Any?, Any?> {
 
@@ -39,6 +43,10 @@
     @JvmField
     val b: Int = opcode
 
+    /**
+     * The value the selected branch works on. For selector 1 it is either one work name or a
+     * Collection of work names, which is read anew on every call.
+     */
     @JvmField
     val c: Any? = target
 
@@ -50,25 +58,12 @@
             0 -> RoomRawQuery("", c as (SQLiteStatement) -> Unit).getBindingFunction()(value as SQLiteStatement)
 
             1 -> {
-                val name = c as String
+                // All names are cast first, so a wrong element fails before any query runs.
+                val names = if (c is Collection<*>) c.map { it as String } else listOf(c as String)
                 val connection = value as SQLiteConnection
-                // Selects the ids of work specs linked through workname.work_spec_id to the name
+                // Selects the ids of work specs linked through workname.work_spec_id to any name
                 // in c, keeping only those whose state is not 2, 3 or 5.
-                val statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                val list: ArrayList<String>
-                try {
-                    statement.bindText(1, name)
-                    list = ArrayList()
-                    // Every row is read, so an unknown name yields an empty list rather than null.
-                    while (statement.step()) {
-                        list.add(statement.getText(0))
-                    }
-                } finally {
-                    // The statement is closed whether or not binding or stepping throws. list is
-                    // assigned only on success, so any exception propagates out of invoke.
-                    statement.close()
-                }
-                list
+                selectWorkIds(connection, names)
             }
 
             2 -> U3.b(c as ConcurrentHashMap<*, *>, value as String)
@@ -98,4 +93,39 @@
             else -> l1_2.a(c as n1_2, value as X)
         }
     }
+
+    // Returns each id once, even if the names it is linked to fall into different chunks.
+    private fun selectWorkIds(connection: SQLiteConnection, names: List<String>): ArrayList<String> {
+        val chunks = names.distinct().chunked(MAX_BOUND_NAMES)
+        if (chunks.size == 1) {
+            return selectChunk(connection, chunks[0])
+        }
+        val ids = LinkedHashSet<String>()
+        for (chunk in chunks) {
+            ids.addAll(selectChunk(connection, chunk))
+        }
+        return ArrayList(ids)
+    }
+
+    private fun selectChunk(connection: SQLiteConnection, names: List<String>): ArrayList<String> {
+        // Only placeholders go into the SQL text; the names themselves are bound below.
+        val condition = if (names.size == 1) {
+            "name=?"
+        } else {
+            names.joinToString(",", "name IN (", ")") { "?" }
+        }
+        val statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE $condition)")
+        val list = ArrayList<String>()
+        try {
+            names.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
+            // Every row is read, so unknown names yield an empty list rather than null.
+            while (statement.step()) {
+                list.add(statement.getText(0))
+            }
+        } finally {
+            // The statement is closed whether or not binding or stepping throws.
+            statement.close()
+        }
+        return list
+    }
 }
